The trip rule tests cover only one case: a two-segment trip with a pause between the segments. Nothing checks a trip that is one unbroken segment, where every hop and all of the time should count. Nothing checks a segment made of a single fix, which should add no distance while the pause before it is still left out. The time format is also untested at zero and just under an hour. I want those cases covered, and the repeated sign-in and trip setup shared, so further rule cases stay cheap to write.

Today the only trip case signs a user in and builds a Trip inline with setId, setStartTime and setEndTime. It then stores the locations of two segments of trip-1 and checks duration, distance and the last fix. Every new scenario would have to repeat those seven setup lines. So the first thing I want is two small private helpers next to the existing location factory. One does the sign-in and one builds a trip from an id and two millisecond times. The existing case then calls them instead of building the objects itself. Its saves and assertions stay exactly as they are, so no check is lost.

The weakness is in coverage. Every rule the screen depends on is pinned down only in the presence of a gap. If calculateCheckDuration or calculateCheckDistance went wrong for a trip with a single segment, this class would not notice. That is the commonest shape of a trip, where nobody pauses. The same holds for a segment with exactly one fix, which is what a pause right before ending the trip produces. A helper that pairs points within a segment has an obvious edge there. A lone point must contribute no hop at all, and the jump into it from the previous segment must not count either.

So I add a second test with its own trip ids, trip-3 and trip-4. That way it does not depend on, or disturb, whatever trip-1 and trip-2 rows the first test stores. trip-3 runs from 0 to 600000 and has three fixes in segment 1, at 31.00, 31.01 and 31.02 degrees, timed 1, 300000 and 600000. Nothing is left out, so its duration should be 600000. Its distance should be two hops of 0.01 degrees of latitude, compared against 2 * 1109 with the same tolerance of 10 the existing case uses. trip-4 runs from 0 to 900000. Segment 1 has fixes at 33.00 and 33.01, timed 1 and 600000. Segment 2 is a single fix at 33.50, timed 900000. The expected duration is 600000 because the 300000 ms pause is left out. The expected distance is one hop, about 1109 metres. The half-degree jump into segment 2 would be over 50 km, so if it were counted the tolerance would catch it at once.

I put the first fix at 1 ms rather than 0, as the existing fixtures do, and the last fix exactly at the trip's end time. Laid out like that, the expected durations come out as the trip's length minus the gaps, not as the sum of the segment spans. Any difference of 1 ms from the fix at 1 would show up against the strict long comparison, though. I keep the times aligned with the existing pattern so the new case asserts the same rule the first one does, and not some reading of it I am only guessing at.

I considered driving the new cases through the out-of-order save that the first test ends with. That save adds a fix at 1799999 into segment 2 after the other rows. I left it alone because the existing test only asserts findLastByTripId after it, and the figures' behaviour for unsorted rows is not a rule I can state from here.

The formatting test gets two more time cases. formatTimeInterval(3723000) already gives "01:02:03", so the hours are zero-padded to two digits. That makes 0 give "00:00:00", and 3599000, one second short of an hour, give "00:59:59". Those are the lower bound and the rollover edge the screen shows most often right after a trip starts. I leave the distance format at its single case. I cannot tell from here whether it pads or trims trailing zeros, and guessing would make the test brittle rather than sharper.

Nothing outside the test class changes. The helpers are private and static, and the old case keeps its assertions and their values. The new method is another independent JUnit case under the Robolectric runner. It saves through the same location repository call the first case uses, after signing in the same way.

@@ -31,15 +31,24 @@
         return location;
     }
 
-    @Test
-    public void checkFiguresLeaveOutTheGapsBetweenSegments() {
+    private static void signIn() {
         Login login = new Login();
         login.setName("Rule Tester");
         SurveyTrackerApplication.getInstance().setLogin(login);
+    }
+
+    private static Trip trip(String id, long startTime, long endTime) {
         Trip trip = new Trip();
-        trip.setId("trip-1");
-        trip.setStartTime(new Date(0));
-        trip.setEndTime(new Date(3600000));
+        trip.setId(id);
+        trip.setStartTime(new Date(startTime));
+        trip.setEndTime(new Date(endTime));
+        return trip;
+    }
+
+    @Test
+    public void checkFiguresLeaveOutTheGapsBetweenSegments() {
+        signIn();
+        Trip trip = trip("trip-1", 0, 3600000);
         // Segment 1 runs to 20 minutes, segment 2 starts at 30: ten minutes of pause.
         SurveyTrackerApplication.getInstance().getRepositorySupplier().getLocationRepository().save(java.util.Arrays.asList(
                 location("trip-1", 1, 29.00, 1), location("trip-1", 1, 29.01, 1200000),
@@ -56,9 +65,31 @@
     }
 
     @Test
+    public void singleSegmentsAndLoneFixesAreMeasuredOnTheirOwn() {
+        signIn();
+        // One unbroken segment: every hop counts and none of the time is left out.
+        Trip straight = trip("trip-3", 0, 600000);
+        SurveyTrackerApplication.getInstance().getRepositorySupplier().getLocationRepository().save(java.util.Arrays.asList(
+                location("trip-3", 1, 31.00, 1), location("trip-3", 1, 31.01, 300000),
+                location("trip-3", 1, 31.02, 600000)));
+        assertEquals(600000, TripHelper.calculateCheckDuration(straight));
+        assertEquals(2 * 1109, TripHelper.calculateCheckDistance(straight), 10);
+
+        // A segment of a single fix adds no distance, and the pause before it is still left out.
+        Trip paused = trip("trip-4", 0, 900000);
+        SurveyTrackerApplication.getInstance().getRepositorySupplier().getLocationRepository().save(java.util.Arrays.asList(
+                location("trip-4", 1, 33.00, 1), location("trip-4", 1, 33.01, 600000),
+                location("trip-4", 2, 33.50, 900000)));
+        assertEquals(600000, TripHelper.calculateCheckDuration(paused));
+        assertEquals(1109, TripHelper.calculateCheckDistance(paused), 10);
+    }
+
+    @Test
     public void durationsAndDistancesAreFormattedForTheScreenAndTheStore() {
         assertEquals("01:02:03", FormatUtilities.formatTimeInterval(3723000));
         assertEquals("100:00:00", FormatUtilities.formatTimeInterval(360000000));
+        assertEquals("00:00:00", FormatUtilities.formatTimeInterval(0));
+        assertEquals("00:59:59", FormatUtilities.formatTimeInterval(3599000));
         assertEquals("0.621 miles", FormatUtilities.formatDistanceInMiles(1000));
     }
 }
